The home header's info icon has no text that a screen reader can announce, and the area selector gives no hint about what tapping it does. Neither is announced as a button. Callers should be able to supply a description for the info icon and an action label for the area selector. Both controls should always be exposed as buttons, and existing calls must keep working.

The info icon is a clickable Image whose contentDescription is null. A null description is right for a decorative picture, but this Image is the whole control: the only thing it carries for accessibility is a click action. A screen reader user who lands on it learns that something can be activated, but not what it is. The area selector is better off, because it contains the area name and a clickable normally merges the semantics of its children. Still, its clickable passes neither onClickLabel nor role, so the user hears a place name and a generic activation hint.

I add two optional parameters to TopAppBar, infoDescription and areaClickLabel, and pass them to the Image and to the area's clickable. Both clickables also get Role.Button. The texts come from the caller because areaName already arrives that way, and the bar then needs no new string resources. Hard-coding a phrase in the composable would be worse, since it could not be localised. I do not put a contentDescription on the area selector, because that could replace or duplicate the area name, which is the useful part of the announcement. A click label describes only the action and leaves the name alone.

Both parameters default to null and come after modifier, so existing positional and named calls still compile. With the defaults, the info icon's description stays null and the area's click label stays unset, which is what happens today. The one difference such a caller gets is the button role on both controls. That is intended, because the role is true whatever texts are supplied. The click callbacks, the ripples and the horizontal padding are not affected.

Take a call with areaName "Tokyo". Today the info icon exposes a null description and no button role, and the area selector exposes a click action without a label. If the caller also passes infoDescription = "Information" and areaClickLabel = "change area", the info icon exposes "Information" as a button, and the area selector's click action carries the label "change area". If the caller passes neither, the info icon still has no description but is at least marked as a button. The home screen therefore has to supply the texts before users get the full benefit, and that is a separate step.

One detail deserves a test. Image sets an image role of its own when it receives a description, and the clickable in its modifier now sets Role.Button on the same node. The outer modifier should win, so I expect Button, and a Compose semantics test should pin that with a non-null infoDescription. The same test can find the icon by its description, click it and check that only onClickInfo runs. A second case should check the area selector's click label and role, and a third should call TopAppBar without the new arguments and confirm that the info icon has no description.

@@ -1,8 +1,8 @@
 /*
  * Builds the home header bar as a full-size Box with the app logo centred on it. A row on top
  * holds a tappable area selector (map icon plus area name) at the start and a tappable info icon
- * at the end. The caller supplies the area name and the two click callbacks. The bar itself keeps
- * no state.
+ * at the end. The caller supplies the area name and the two click callbacks, and can also supply
+ * screen reader texts for the two tap targets. The bar itself keeps no state.
  */
 package jp.taltanor.android.baito.foreign.ui.home.header
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import jp.taltanor.android.baito.foreign.core.ui.common.LocalDim
@@ -35,6 +36,12 @@
     onClickArea: () -> Unit,
     onClickInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    // Read out by screen readers as the name of the info icon, which shows no text of its own.
+    // With null the icon is announced without a name.
+    infoDescription: String? = null,
+    // Read out by screen readers as the action that a tap on the area selector performs.
+    // With null they fall back to their generic hint.
+    areaClickLabel: String? = null,
 ) {
     // LocalDim supplies the horizontal padding that widens both tap targets.
     val dimen = LocalDim.current
@@ -61,6 +68,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
+                        // Only the action is labelled, so areaName is still what gets announced
+                        // as the selector's content.
+                        onClickLabel = areaClickLabel,
+                        role = Role.Button,
                         onClick = onClickArea,
                     )
                     .padding(horizontal = dimen.horizontalPadding),
@@ -86,12 +97,14 @@
             // touch area.
             Image(
                 painter = painterResource(id = R.drawable.ic_header_info),
-                contentDescription = null,
+                // The icon is the whole control, so it is not decorative and needs its own name.
+                contentDescription = infoDescription,
                 modifier =
                 Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
+                        role = Role.Button,
                         onClick = onClickInfo,
                     )
                     .padding(horizontal = dimen.horizontalPadding),
